The notification permission request only acts on Android 13 and later, and only while the runtime permission is missing. On older devices, or whenever the permission counts as granted, it does nothing, even if the user has switched notifications off for the app in the system settings. In that case tram alerts never arrive and the app gives no hint why. We want an opt-in way for the screen to be told in that situation too, by setting the same rationale state it already shows. Existing callers must behave exactly as they do today.

Today the coroutine body has two outcomes. It raises the shared rationale state or launches the activity's permission request, and both happen only inside the branch where SDK_INT is at least TIRAMISU and `checkSelfPermission` for POST_NOTIFICATIONS is not PERMISSION_GRANTED. Outside that branch it returns Unit and leaves the state alone. So there is a class of devices where notifications are effectively off and the body never notices: anything below API 33 where the user disabled the app's notifications in system settings. No runtime permission exists there, so the check is skipped entirely.

The screen already has a way to explain the situation: the `MutableState` it passes in, which it probably uses to show a rationale dialog. So the cheapest useful behaviour is to set that same state to true when the app's notifications are switched off, instead of adding a new channel of communication. Raising the state from a second condition fits what the body already does, and it keeps the screen's handling unchanged.

This should be opt-in, not a new default. Callers construct the body as `NotificationPermissionRequest(activity, showNotificationRationale, null)`. That call has to keep compiling and keep its present behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one with a boolean `checkAppNotificationsEnabled` set to false. Delegating through `this(...)` keeps the single `super(2, c)` call in one place. The arity comment stays true and moves with it.

`create` is the part that is easy to forget. The coroutine machinery calls it to build a fresh instance bound to a new continuation, and `invoke` runs `invokeSuspend` on that copy, not on `this`. If `create` kept calling the three-argument constructor, the flag would be silently dropped and the option would never take effect. So `create` has to pass the field through.

For the check itself I use `NotificationManagerCompat.from(activity).areNotificationsEnabled()` from androidx.core. The file already depends on that library through `ContextCompat`, so the only new piece is the import. I attach the check as an `else if` on the existing API-33 condition rather than as a separate `if`. That way it runs only when the runtime request path was not taken: on older devices, or on 33+ with the permission granted. The existing branch therefore keeps its precedence. A device that still needs the runtime prompt gets the launcher, not an extra state flip layered on top. On 33+ with the permission granted, the app-level switch is probably tied to that permission anyway, so the new check will rarely fire there. It is harmless and keeps the condition simple.

Two examples. An API 30 device with the app's notifications turned off, built by the existing caller: today the outer condition is false and the state is unchanged. With the new lines the flag is false, so the `else if` short-circuits and the state is still unchanged. The same device with the body built with the flag true: the outer condition is false, the flag is true, `areNotificationsEnabled()` returns false, and `permissionState` becomes `Boolean.TRUE`. An API 34 device without the permission behaves identically in both versions. It either sets the state because `shouldShowRequestPermissionRationale` is true, or launches `activityResultLauncher` with the POST_NOTIFICATIONS string.

The body never sets the state back to false. That matches the current code, which also only ever writes true, so clearing it stays the screen's job. The comments need mending. The TIRAMISU comment says that on older or granted devices nothing happens, and that becomes false once the flag is set. It and the note above `invokeSuspend` get updated to describe the opt-in case. The `invoke` path, the `throwOnFailure` call and the Unit result are untouched.

A test should pin down four things. The three-argument constructor leaves the flag false. `create` carries a true flag into the new instance. With the flag true, notifications disabled and a pre-33 SDK, the state ends up true. With the flag false under the same conditions, the state stays as it was. One more case is worth checking: on 33+ with the permission missing, the flag changes nothing about whether the launcher is called.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import android.content.pm.PackageManager;
@@ -27,17 +28,24 @@
 public final class NotificationPermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final MutableState permissionState;
+    // When true, also flags the rationale if notifications are switched off for the app in settings.
+    public final boolean checkAppNotificationsEnabled;
 
     public NotificationPermissionRequest(MainActivity activity, MutableState permissionState, Continuation c) {
+        this(activity, permissionState, false, c);
+    }
+
+    public NotificationPermissionRequest(MainActivity activity, MutableState permissionState, boolean checkAppNotificationsEnabled, Continuation c) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, c);
         this.activity = activity;
         this.permissionState = permissionState;
+        this.checkAppNotificationsEnabled = checkAppNotificationsEnabled;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        return new NotificationPermissionRequest(this.activity, this.permissionState, p2);
+        return new NotificationPermissionRequest(this.activity, this.permissionState, this.checkAppNotificationsEnabled, p2);
     }
 
     @Override
@@ -49,12 +57,14 @@
     }
 
     // On Android 13+, asks for the notification permission or flags that a rationale should be shown.
+    // When checkAppNotificationsEnabled is set, also flags the rationale if the app's notifications
+    // are switched off in the system settings.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the incoming result carries a failure, before any permission work is done.
         ResultKt.throwOnFailure(result);
-        // TIRAMISU is API 33; on older devices, or when the permission is already granted, nothing
-        // happens and the state is left unchanged.
+        // TIRAMISU is API 33; on older devices, or when the permission is already granted, the state
+        // is left unchanged unless checkAppNotificationsEnabled is set and notifications are off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(this.activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             if (this.activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
@@ -62,6 +72,10 @@
             } else {
                 this.activity.activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
+        } else if (this.checkAppNotificationsEnabled
+                && !NotificationManagerCompat.from(this.activity).areNotificationsEnabled()) {
+            // No runtime request is possible here, so let the UI point the user to the settings.
+            this.permissionState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
